MultiGiftMsgCenter repeats itself in several spots. Emptying the two gift lists is written out separately for starting and stopping, and the timer's construction is spelled out twice. The tick task tangles choosing a gift with posting it, behind a null check on a list that can never be null. Adding a gift takes two locks where one does the job. Please remove this duplication and make the tick easy to read, so that later changes need making only once. Which gifts are posted, when they are posted, and the public members must all stay as they are.

The class has one small job: gifts wait in `cacheGiftList`, and a timer tick posts them one at a time to `multiBigMsgObserver`. The code around that job says several things twice, and the tick itself is harder to read than it needs to be. None of this is a wrong result today, so I treat the work as a pure refactor and hold every observable result fixed.

The tick from `getTask` is the part most worth simplifying. With `type` on, it returns early if the cache is empty. Otherwise it clears `uiMsgList`, offers it the oldest cached gift, and then polls that same gift straight back out in order to post it. With `type` off, it skips all of that and posts whatever `uiMsgList.poll()` gives. The rule is therefore "post, unless `type` is on and there was nothing to move", but the reader has to assemble it from a nested `if` and a `return@Runnable`.

The emptiness test adds to the confusion. `cacheGiftList?.isEmpty() != false` treats a null list as empty, yet the property is declared as a non-null `LinkedList<BigGiftBean>`, and the enclosing `synchronized(cacheGiftList)` already uses it as the lock. A null list is not a case that this line can meet, so a plain `isEmpty()` says the same thing. The comment about a null list has to go along with the check, because it would describe a case that the code no longer mentions.

I move the transfer into a private `moveNextGift` that returns false when the cache is empty, and otherwise does the clear, the offer and the poll in the present order before returning true. The tick then becomes a single condition, `!type || moveNextGift()`, guarding a single `postValue`. Short-circuit evaluation matters here: with `type` off, `moveNextGift` must not run at all, because nothing may leave the cache in that state. `type` is also still read only once per tick, so a concurrent call to `setHandingEnabled` cannot produce a new mixture of the two paths.

Take a cache holding gifts A and B, an empty `uiMsgList`, and `type` on. Under the present lines the first tick clears the UI list, moves A into it, polls A and posts it, which leaves B in the cache. The second tick posts B, and the third returns before posting. Under the new lines `moveNextGift` returns true for A and then for B, with the same two posts, and returns false on the third tick, so `postValue` is not reached.

Now take `type` off, with A in the cache and nothing in `uiMsgList`. Today the tick skips the move, `poll` gives null, and a `BigGiftEvent` wrapping null is posted while A stays cached. The new condition is true through `!type`, so the same null event goes out and A again stays where it is. That null post looks odd, and it is tempting to suppress it, but an observer may depend on it, so it is not something to change inside a refactor. I keep the comment that explains it.

It is also tempting to drop `uiMsgList` from the enabled path and post `cacheGiftList.poll()` directly. I decide against that. The list is a public property and it feeds the disabled path, so emptying it whenever a gift is moved is an effect that other code could observe. `moveNextGift` therefore still routes the gift through the list. I pass `uiMsgList.poll()` straight into `BigGiftEvent` rather than have a helper return a nullable gift, because a declared `BigGiftBean?` might not fit the type that the constructor expects.

`start` and `stop` each empty both lists by hand. A private `clearGiftLists` that calls the two existing clear functions covers both. In `start` it stays ahead of the `isHanding` check, so a repeated start still discards pending gifts without scheduling again, exactly as the comment above it says. In `stop` the present order is UI list first and cache second, while the shared function empties the cache first. Both lists are empty afterwards either way, and `type` is already false by then, so a tick that begins later moves nothing from the cache.

The timer is constructed in the `msgTimer` initialiser and again in `start` when the old one is shut down, with a pool size of 2 written in both places. If one were changed and the other forgotten, the pool would have a different size after the first stop and restart. A `newTimer` function in the companion object gives both sites the same source. The companion is a safe home for it, because it is available before instance properties are initialised. I leave the 500 ms period as a literal in `start`, since that is the only call that schedules the task and a constant would remove no duplication.

`addCustomMsg` is marked `@Synchronized` and then immediately locks `cacheGiftList` around its only statement. The inner lock is the one that the tick takes, so it is the one that protects the offer from a concurrent move. The outer lock on the instance guards nothing further within this function, and I drop the annotation. Two threads adding gifts still take turns on the list's lock.

The clear functions do not take that lock, and neither do `start` and `stop` when they empty the lists. That deserves a look of its own, but adding locking would change how threads interact, so I leave it alone here. On the calling side, `LiveConventionalFragment` switches handling on and off, starts and stops the center, and adds gifts. All of those signatures stay the same, and the new functions are private.

A test should pin the tick by running the `Runnable` from `getTask` directly, without waiting for the timer. It should check that two cached gifts come out in order, that an empty cache with `type` on posts nothing, and that `type` off posts a null event and leaves the cache untouched. A further case should call `start` twice with a gift added in between and check that the gift is discarded, and another should start again after `stop` to exercise the recreated timer. Since `postValue` delivers asynchronously, the test probably needs an executor rule that runs LiveData work immediately.

@@ -14,7 +14,7 @@
  * ms, each one posted to multiBigMsgObserver.
  */
 class MultiGiftMsgCenter{
-    private var msgTimer: ScheduledExecutorService = Executors.newScheduledThreadPool(2)
+    private var msgTimer: ScheduledExecutorService = newTimer()
     var cacheGiftList :LinkedList<BigGiftBean> = LinkedList()
     var uiMsgList :LinkedList<BigGiftBean> = LinkedList()
     val multiBigMsgObserver = MutableLiveData<BigGiftEvent<BigGiftBean>>()
@@ -27,6 +27,14 @@
         this.type = types
     }
 
+    /**
+     * Empties both gift lists, so that neither a start nor a stop leaves an old gift behind.
+     */
+    private fun clearGiftLists(){
+        clearCache()
+        clearUiMsgList()
+    }
+
     fun clearCache(){
         cacheGiftList .clear()
     }
@@ -35,26 +43,28 @@
         uiMsgList .clear()
     }
 
-    // On each tick: while type is on, moves the oldest cached gift into the UI list, then posts the next UI message
+    /**
+     * Moves the oldest cached gift into the UI list, which then holds only that gift. Returns
+     * false and leaves both lists alone when the cache is empty. The caller holds the lock on
+     * cacheGiftList.
+     */
+    private fun moveNextGift(): Boolean {
+        if (cacheGiftList.isEmpty()) return false
+        uiMsgList.clear()
+        uiMsgList.offer(cacheGiftList.poll())
+        return true
+    }
+
+    // On each tick: while type is on, moves the oldest cached gift into the UI list and posts it,
+    // or posts nothing at all when the cache is empty
     fun getTask() = Runnable {
         synchronized(cacheGiftList){
-            if (type){
-                // When the cache is empty the tick ends here, so nothing is posted at all. A null
-                // list also counts as empty.
-                if (cacheGiftList?.isEmpty() != false) return@Runnable
-                // uiMsgList holds at most the one gift just taken, so each tick posts exactly that
-                // gift.
-                uiMsgList.clear()
-                uiMsgList.offer(cacheGiftList.poll())
-            }
-
             // With type off, nothing is moved from the cache. poll on an empty uiMsgList gives
             // null, and that null is still wrapped and posted.
-            val customMsg2 = uiMsgList.poll()
-            multiBigMsgObserver.postValue(BigGiftEvent(customMsg2))
-
+            if (!type || moveNextGift()) {
+                multiBigMsgObserver.postValue(BigGiftEvent(uiMsgList.poll()))
+            }
         }
-
     }
 
     /**
@@ -62,7 +72,6 @@
      *
      * @param customMsg
      */
-    @Synchronized
     fun addCustomMsg(customMsg: BigGiftBean) {
         synchronized(cacheGiftList) {
             cacheGiftList.offer(customMsg)
@@ -78,11 +87,10 @@
     fun start() {
         // Both lists are cleared before the isHanding check, so a repeated start empties pending
         // gifts without scheduling a second task.
-        cacheGiftList.clear()
-        uiMsgList.clear()
+        clearGiftLists()
         if (isHanding) return
         this.isHanding = true
-        if (msgTimer.isShutdown) msgTimer = Executors.newScheduledThreadPool(2)
+        if (msgTimer.isShutdown) msgTimer = newTimer()
         MultiGiftState.setRunning(true)
         futures = msgTimer.scheduleAtFixedRate(getTask(), 0, 500, TimeUnit.MILLISECONDS)
     }
@@ -96,8 +104,7 @@
         // start never sets type back to true, so setHandingEnabled(true) is needed to resume
         // moving cached gifts.
         type = false
-        uiMsgList .clear()
-        cacheGiftList .clear()
+        clearGiftLists()
         // The task is cancelled, a running tick is interrupted, and msgTimer is shut down; start
         // creates a new one so it can schedule again.
         futures?.cancel(true)
@@ -106,5 +113,8 @@
 
     companion object {
         private const val TAG = "MultiGiftMsgCenter"
+
+        // Builds the first timer as well as the one that start creates after a stop.
+        private fun newTimer(): ScheduledExecutorService = Executors.newScheduledThreadPool(2)
     }
 }
